The bottom dialog for picking a visit point spells out the same click behaviour separately for its manager, cancel and OK buttons, and only the manager button says why the order of its steps matters. The window styling is just as repetitive, handling a possibly absent window again at almost every step. Tidy both, so that the rule for reporting a result and closing is stated once and the styling reads as a single step. Callers must notice nothing: same action codes, same selected point id, same order of callback and closing, same appearance.

The three click listeners in `initView` have the same body. Each one invokes `callback` with an action code and `pspRecyclerAdapter.selectedPointId`, then calls `dismiss()`. The only thing that differs between `managerText`, `cancelButton` and `okButton` is the constant: `ACTION_MANAGER_PSP`, `ACTION_CANCEL` or `ACTION_OK`. Each listener also sits inside an `apply` block whose only content is that one `setOnClickListener` call, so the nesting adds depth without grouping anything.

The repetition matters because the order of the two calls is a rule of this dialog. The comment under `managerText` says that the callback runs before `dismiss()`, so the caller gets the result while the dialog is still showing. That holds for all three buttons but is written beside one of them. Somebody who edits the `okButton` listener alone could swap the calls, or report a different id, without seeing the explanation.

I want one private function that takes the view and the action code and installs the listener, with the ordering rule in its KDoc. `initView` then has three calls that pair each view with its code, which is the only information that varies. A loop over a list of view and code pairs would also remove the duplication, but for three fixed buttons it builds a collection only to walk it once, and the pairing is harder to read than three direct calls. A single shared listener that maps the clicked view back to a code would need a branch per button, which brings back the repetition in another form.

The parameter can be a plain `View`, because `setOnClickListener` is declared there and nothing else is needed from the three widgets. The id must still be read inside the listener, not when the listener is installed. If it were read during setup, the callback would always receive the initial selection. For example, suppose the dialog opens with `selectedPspId` 3 and the adapter's `selectedPointId` is 7 when the user taps OK. The present listener calls `callback(ACTION_OK, 7)` and then dismisses. The new one receives `ACTION_OK` as `actionId`, reads the adapter at click time, and so makes the same call followed by the same dismissal. Tapping cancel in that state gives `callback(ACTION_CANCEL, 7)` both ways, since cancel also reports the current selection today.

The window styling has a similar problem on a smaller scale. `window` is checked for null in four separate statements, and `layoutParams` is declared nullable only because it comes from one of them, so its two assignments need safe calls too. A single `window?.apply` makes the check once. Inside it, `attributes` can be adjusted and assigned back in one expression, with `width` and `gravity` set on the layout params. The explicit `WindowManager.LayoutParams?` type then disappears, and the `WindowManager` import goes with it, while `View` has to be imported for the new parameter.

The null case stays equivalent. With no window, every present statement in that group does nothing, and the new block is skipped as a whole. With a window, it still gets the transparent background, zero decor padding, `MATCH_PARENT` width and `Gravity.BOTTOM`. The padding is now applied before the width and gravity are set on the params, but these are independent properties, and the params are still assigned back to the window last. `setCanceledOnTouchOutside(true)` stays outside the block, because it is a call on the dialog and not on the window.

The constructor and the action constants keep their shape, so the two activities that open this dialog need no change. `InterestingPspActivity`, for one, passes a trailing lambda that receives the result code and the selected id, and it goes on receiving both in the same order.

A test should click each of the three views and check that the callback fires exactly once with the matching action code. It should change the adapter's selection after construction and expect the new id, which guards against reading it too early. It should also check that `isShowing` is still true inside the callback and false after the click, because that is the rule now kept in one place.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garviza.common.R
@@ -63,12 +63,14 @@
 
         // A transparent window background and zero decor padding let the layout's own background
         // reach the screen edges at the bottom.
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.gravity = Gravity.BOTTOM
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes = layoutParams
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                gravity = Gravity.BOTTOM
+            }
+        }
         setCanceledOnTouchOutside(true)
     }
 
@@ -85,27 +87,22 @@
         // Starts the grid with selectedPspId selected; the buttons later read the adapter's
         // selectedPointId, which reflects any change the user made.
         pspRecyclerAdapter.setVisitPoints(visitPoints, selectedPspId)
-        binding.managerText.apply {
-            // The callback runs before dismiss, so the caller gets the result while the dialog is
-            // still showing.
-            setOnClickListener {
-                callback(ACTION_MANAGER_PSP, pspRecyclerAdapter.selectedPointId)
-                dismiss()
-            }
-        }
-        binding.cancelButton.apply {
-            setOnClickListener {
-                callback(ACTION_CANCEL, pspRecyclerAdapter.selectedPointId)
-                dismiss()
-            }
-        }
-        binding.okButton.apply {
-            setOnClickListener {
-                callback(ACTION_OK, pspRecyclerAdapter.selectedPointId)
-                dismiss()
-            }
-        }
+        closeOnClick(binding.managerText, ACTION_MANAGER_PSP)
+        closeOnClick(binding.cancelButton, ACTION_CANCEL)
+        closeOnClick(binding.okButton, ACTION_OK)
         // Redraws every cell so the grid shows the points and selection set above.
         pspRecyclerAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Makes a click on [view] report [actionId] with the adapter's selectedPointId at that moment,
+     * then close the dialog. The callback runs before dismiss, so the caller gets the result while
+     * the dialog is still showing.
+     */
+    private fun closeOnClick(view: View, actionId: Int) {
+        view.setOnClickListener {
+            callback(actionId, pspRecyclerAdapter.selectedPointId)
+            dismiss()
+        }
+    }
 }
